AlertWithIcon only copes with short texts. A long description, or a large font on a low window, takes the height that the two buttons need. Two long button labels do not fit side by side, and the second one gets whatever width is left. The alert closes only through its buttons, so a user can get stuck on it. Both buttons should stay visible and readable: the content should scroll when it is too tall, and labels that do not fit in one row should stack, positive action on top. A title that wraps should stay centred. Alerts that already fit should look the same.

The alert is a Surface with a Column that holds DialogContent first and Buttons second. Nothing in that Column says which of the two matters more when height runs out. Column measures children without a weight in the order they are emitted, and each one is offered only the height that the previous ones left. DialogContent is emitted first, so it takes all it wants and Buttons gets the remainder.

An example with numbers shows the effect. Suppose the window offers 320dp and the content naturally needs 400dp. DialogContent is then capped at 320dp and Buttons is offered 0dp, so no usable button remains. With a 36dp button height, the row needs 68dp, because buttonsRowPaddingValues adds 16dp above and below.

This is worse here than in an ordinary dialog. Back presses and outside taps do not close this alert, and only the two buttons clear the visibility flag. If the buttons have no height, the user has no way out. That makes the buttons the part that must get its space first.

The width has the same kind of problem. The Row in Buttons measures the negative button first and gives the positive button what is left. On a 280dp wide dialog, the 16dp side paddings leave 248dp. If the negative button wants 200dp and the positive one 180dp, the positive button is squeezed into 48dp and its label breaks into fragments. The action the caller most wants to offer suffers most.

For the height, I give DialogContent a weight with fill = false and leave Buttons without one. Column measures unweighted children before weighted ones, whatever their order, so Buttons gets its 68dp first. In the 320dp example the content is then limited to 252dp. Because it scrolls, the remaining 148dp of its 400dp can be reached by dragging. The fill = false part matters for short alerts: without it, the content would stretch to all the remaining height and every small dialog would become as tall as the window.

I considered scrolling the whole Column, buttons included. That is a smaller change, but it hides the buttons below the fold, and a user who does not notice the scrolling is still stuck. I also considered scrolling only the description and keeping the icon and title fixed. That fails when a large font and a long title use up the height by themselves. Scrolling everything inside DialogContent covers both cases with one rule.

The order of the modifiers in DialogContent is deliberate. The weight comes in through a modifier parameter, verticalScroll follows it, and the content padding comes last. The padding therefore belongs to the scrolled content, so text runs up to the edge of the scrolling area while it moves, instead of being cut off 16dp inside it.

For the width, Arrangement.End on a Row cannot express the fallback I need, so Buttons uses a small custom Layout instead. It measures each button with the full available width and compares the sum of the widths with the maximum. If the sum fits, the buttons go side by side against the end. If not, they are stacked against the end with a small gap. Shrinking the font or cutting labels with an ellipsis would also make them fit, but both make the choice harder to read exactly when the caller wanted to explain it.

The numbers for a normal pair stay as they are. With 248dp available, a negative button of 100dp and a positive one of 90dp add up to 190dp, so the free space is 58dp. The negative button sits at 58dp and the positive one at 158dp, which is where Arrangement.End puts them today. The comparison is less-than-or-equal, so a pair that fills the width exactly remains in one row.

For the long pair, 200dp and 180dp add up to 380dp, which is more than 248dp. The positive button goes on top at 68dp from the start, and the negative one goes below it at 48dp. With 36dp buttons and an 8dp gap, the lower button starts at 44dp. The emission order stays negative first, and the stack is simply placed in reverse, so the positive action is last in the row and first in the stack. That gives it the prominent place in both arrangements.

A few limits need care. A single label wider than the dialog is still measured at the full width, so it wraps inside its own button and forces the stack. Right-to-left layouts need placeRelative, because Arrangement.End mirrors today and plain coordinates would not. If the window is so low that even the stacked buttons do not fit, the content shrinks to nothing and the buttons are still clipped. I accept that, since no arrangement can help there.

The title needs one matching adjustment. It is centred today only by aligning its box in the Column, which looks right for one line. Once a title wraps, the box is roughly as wide as the dialog and its lines start at the left edge inside it. Setting textAlign to Center centres each line and leaves a single-line title where it is. The description keeps its start alignment, because long running text reads better that way.

The public signature of AlertWithIcon does not change, and neither do the callbacks or the two test tags, so existing callers and tests that select the buttons by tag should keep working. I want a KDoc on AlertWithIcon that states how long texts behave, since that is now part of what a caller can rely on. The header comment needs the same information, and two more previews, one low with a long description and one narrow with long labels, make both situations easy to inspect.

A test should pin down the two fallbacks and the ordinary case. With a long description in a low container, both tagged buttons should be displayed without scrolling and should still run their callbacks. With long labels in a narrow container, the top of the positive button should be above the top of the negative one. With short labels, both should share the same top, and the positive button should end at the far side. It is also worth checking that a short alert has the same height as its content and buttons together, because that catches a lost fill = false.

@@ -2,7 +2,9 @@
  * Shows a modal alert with an icon, a centred title, a description and two text buttons, and hides
  * itself once either button is pressed. AlertWithIcon keeps a remembered visibility flag and,
  * while it is true, opens a Dialog whose content comes from DialogContentLayout. That layout
- * stacks DialogContent above Buttons inside a Surface. Each button first runs the caller's action
+ * stacks DialogContent above Buttons inside a Surface. The content scrolls when the window is too
+ * low for it, and the buttons stack when they do not fit side by side, so long texts do not push
+ * a button out of reach. Each button first runs the caller's action
  * and then clears the flag, so the Dialog leaves composition on the next recomposition. The
  * top-level padding, size and colour values are shared by the content and button rows.
  */
@@ -11,13 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -34,9 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -50,6 +57,11 @@
 )
 
 /**
+ * Vertical gap between the buttons, used only when they are stacked.
+ */
+private val buttonsStackSpacing = 8.dp
+
+/**
  * The top byte of each colour is alpha, so the title is black at 0xDE/0xFF (about 87%) opacity and
  * the description is black at 0x99/0xFF (60%) opacity.
  */
@@ -63,6 +75,12 @@
 private val titleBaseLineTopPadding = 24.dp
 private val paddingTitleDescription = 24.dp
 
+/**
+ * Shows the alert until one of its two buttons is pressed. Back presses and outside taps do not
+ * close it, so both buttons are kept in view: the icon, title and description scroll together when
+ * they are too tall for the window. Button labels that do not fit in one row are stacked, with the
+ * positive action above the negative one.
+ */
 @Composable
 fun AlertWithIcon(
     icon: ImageVector,
@@ -117,7 +135,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            DialogContent(icon, title, description)
+            // Buttons has no weight, so the Column measures it first and the content gets the
+            // height that is left. fill = false lets short content keep its own height.
+            DialogContent(
+                icon = icon,
+                title = title,
+                description = description,
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
             // The later arguments are positional and follow the parameter order of Buttons.
             Buttons(
@@ -135,10 +160,13 @@
 private fun DialogContent(
     icon: ImageVector,
     title: String,
-    description: String
-) {
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after verticalScroll, so it scrolls together with the content.
     Column(
-        modifier = Modifier
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
             .padding(contentRowPaddingValues),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -155,13 +183,15 @@
         )
 
         // Only the title and icon are centred. The description below keeps the Column's start
-        // alignment.
+        // alignment. align centres the title as a block, and textAlign centres each line of a
+        // title that wraps.
         Text(
             text = title,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .paddingFromBaseline(top = titleBaseLineTopPadding),
             color = colorTitle,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle1,
         )
 
@@ -182,14 +212,12 @@
     negativeActionText: String,
     onNegativeActionClick: () -> Unit
 ) {
-    // Arrangement.End packs both buttons at the end of the row. Because the negative button is
-    // emitted first, the positive button ends up last, at the far end.
-    Row(
+    // Because the negative button is emitted first, the positive button ends up at the far end of
+    // the row, or at the top when the buttons are stacked.
+    ButtonsLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(buttonsRowPaddingValues),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
+            .padding(buttonsRowPaddingValues)
     ) {
         // The semantics test tags give each button a stable identifier that test code can select
         // by.
@@ -202,6 +230,50 @@
             onClick = onPositiveActionClick,
             modifier = Modifier.semantics { testTag = "positive-action-button" }) {
             Text(positiveActionText)
+        }
+    }
+}
+
+/**
+ * Places the buttons side by side at the end of one row when they fit, and otherwise stacks them
+ * in reverse order, each aligned to the end.
+ */
+@Composable
+private fun ButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so a label wraps only when it is too wide on its
+        // own, never because the other button was measured first.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            val layoutWidth = constraints.constrainWidth(rowWidth)
+
+            layout(layoutWidth, constraints.constrainHeight(rowHeight)) {
+                var x = layoutWidth - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val spacing = buttonsStackSpacing.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+            val layoutWidth = constraints.constrainWidth(placeables.maxOf { it.width })
+
+            layout(layoutWidth, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(layoutWidth - placeable.width, y)
+                    y += placeable.height + spacing
+                }
+            }
         }
     }
 }
@@ -224,3 +296,37 @@
         onNegativeActionClick = { }
     )
 }
+
+/**
+ * The description is taller than the preview, so the content scrolls above the buttons.
+ */
+@Preview(widthDp = 320, heightDp = 240)
+@Composable
+private fun DialogContentLayoutLongDescriptionPreview() {
+    DialogContentLayout(
+        icon = Icons.Default.PhotoCamera,
+        title = "Allow Camera Permission",
+        description = "The Camera is important for this app. Please grant permission. ".repeat(12),
+        positiveActionText = "CONTINUE",
+        onPositiveActionClick = { },
+        negativeActionText = "NOT NOW",
+        onNegativeActionClick = { }
+    )
+}
+
+/**
+ * The title wraps, and the button labels are too wide for one row, so the buttons are stacked.
+ */
+@Preview(widthDp = 280)
+@Composable
+private fun DialogContentLayoutLongLabelsPreview() {
+    DialogContentLayout(
+        icon = Icons.Default.PhotoCamera,
+        title = "Allow This App To Use The Camera While You Take Pictures",
+        description = "The Camera is important for this app. Please grant permission.",
+        positiveActionText = "CONTINUE WITH CAMERA",
+        onPositiveActionClick = { },
+        negativeActionText = "STAY WITHOUT CAMERA",
+        onNegativeActionClick = { }
+    )
+}
